Two kinds of request still reach a loader thread although they should not. When every queued request lies outside the visible window, the last one dropped is fetched anyway. An empty url is queued and fetched like a real address. Both should be skipped.

In nextUrl the loop removes requests from the front of pending and assigns each one to pr before testing whether its position lies in the window. If a request is inside, the loop breaks. If none is, the loop simply runs until the queue is empty, and pr still holds the last request removed, which is outside the window. That request is then recorded on the worker's slot and its url is returned. The comment above promises that requests outside the window are skipped and that null comes back only when the queue is already empty. The code does not keep that promise. With the default window of start 0 and size Integer.MAX_VALUE, a single queued request at position -1 returns its url today. With start 10 and size 5, a queue holding only a position-3 request does the same.

The fix is to keep each removed request in a local candidate and set pr only when the candidate passes the window test. A fully drained queue then leaves pr null, and nextUrl returns null without touching any slot. The same two examples give null under the new lines, and a queue of positions 3 then 12 still returns the position-12 url. I am leaving the window arithmetic alone. It is beside this point, and the window values do not change anywhere.

The second case is loadDrawable with an empty url. Only null is caught today, so "" goes on to the worker and queue checks. A freshly started slot also holds "", so the result depends on timing. If such a slot exists, "" counts as in progress and nothing is queued. If none exists, a request for "" is queued and a worker starts to fetch it, which probably fails. Treating an empty url like null, and returning the placeholder without queuing anything, removes both outcomes.

The list adapter passes the food's image field and its list position. A missing image is probably an empty string at least as often as null, so this matters to it. Its return value is unchanged in every case: the placeholder, which is null. A test should cover a queue whose requests all lie outside the window, which must yield null and an empty queue. It should also check that loadDrawable("", 0) leaves pending empty and starts no worker.

@@ -106,8 +106,9 @@
      */
     public final Drawable loadDrawable(String url, int position) {
         Drawable drawable;
-        // A null url gets the placeholder and queues nothing.
-        if (url == null)
+        // A null or empty url gets the placeholder and queues nothing; an empty url would also
+        // match the empty url of a freshly started worker slot.
+        if (url == null || url.length() == 0)
             return placeholder;
         synchronized (memoryCache) {
             drawable = memoryCache.get(url);
@@ -161,15 +162,18 @@
     public final synchronized String nextUrl(ImageLoader loader) {
         // Removes requests from the front until one lies inside the window; e.g. with start 10 and
         // size 5, a position-3 request is dropped and a position-12 request is taken. Returns null
-        // when the queue is already empty.
+        // when the queue is empty or drains without any request inside the window.
         PendingRequest pr = null;
 
         synchronized (pending) {
             while (pending.size() > 0) {
-                pr = pending.remove(0);
+                PendingRequest candidate = pending.remove(0);
                 // 图片的位置在窗口内时停止查找
-                if (pr.position >= windowStart && pr.position < (windowStart + windowSize))
+                if (candidate.position >= windowStart
+                        && candidate.position < (windowStart + windowSize)) {
+                    pr = candidate;
                     break;
+                }
             }
         }
 
